Pulling a Cisco MDS switch's configuration runs exactly once. If that single SNMP pull reports failure, the closure hands back error code 1 straight away, even though a second try moments later would often succeed. A brief hiccup in SNMP answers then becomes a failed model pull for whoever asked.

Callers should be able to ask for a bounded number of pull attempts, with an optional wait between them. The first successful attempt's model is returned. Callers that build the action as they do today must see exactly the current behaviour: one attempt and no waiting.

Today `execute` casts its argument to the transport event and builds an SNMP API from the stored credentials. It wraps that API in a `CiscoMDSModelPuller` and calls `pullConfig()` once. The boolean it gets back decides between error code 0 and 1. Whatever model the puller holds is then put on the `PullModelResponse` and set on the event. A false return from `pullConfig()` is final. There is no second chance, so any transient failure on the SNMP side shows up as a failed pull.

The fix belongs in this closure, because it is the only place that knows both the credentials and the puller. I want a way to say "try up to N times, waiting M milliseconds between tries". The existing one-argument constructor stays and delegates with one attempt and no delay. `ZoneAdminImpl` builds the action as `new PullModelMedServerAction(snmpCreds)`, so that call keeps compiling and keeps doing exactly one pull. A second constructor takes `maxAttempts` and `retryDelayMillis`. It rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, so a bad setting fails where it is written rather than silently on the mediation server.

Each attempt gets a fresh API and a fresh puller. Reusing one puller would be tempting, but it probably holds state from the failed pull, and a half-filled model from attempt one leaking into attempt two would be worse than no retry at all. Building both from the credentials on every pass matches what the single pull already does. The loop stops as soon as `pullConfig()` returns true, or when the last attempt has run. After the loop, the model is read from whichever puller ran last. So a run where every attempt fails still behaves as today: error code 1, plus whatever model the final puller holds. The comment above `getModel()` needs rewording to say "last attempt".

I retry only on a false return, not on exceptions. An exception from building the API or from `pullConfig()` still jumps to the existing catch and produces error code 1 with no model, exactly as now. Widening retries to exceptions would change which failures reach the caller, and the task does not ask for that. Between attempts I log at debug level which attempt failed. I do not touch the `e.printStackTrace()` in the catch.

The wait lives in a small private helper. With a delay of 0 it returns at once, so the default path never touches `Thread.sleep`. If the sleep is interrupted, the helper restores the thread's interrupt flag and reports that retrying should stop. The loop then breaks with `success` still false and builds an error-code-1 response from the last puller. That seems right for a closure running on a server thread that someone wants to stop. The sleep happens only between attempts, never after the last one. The loop checks `attempt == attempts` before waiting, so a final failure does not cost an extra delay.

The class is `Serializable` with `serialVersionUID` 1L, and it is shipped to the mediation server. The two new fields are plain `int` and `long`, so default serialization handles them. A stream written before these fields existed would deserialize with `m_maxAttempts` 0 and `m_retryDelayMillis` 0. To keep that case working, `execute` uses `Math.max(this.m_maxAttempts, 1)` rather than trusting the field. A zero delay simply means no sleep. The helper's `<= 0L` check also means a stray negative value from such a stream cannot reach `Thread.sleep`.

Two comments have to change with this. The class Javadoc says the credentials are the only instance state, and that stops being true. The file header says `CiscoMDSModelPuller` runs, and it should now say it may run more than once. The rest of the flow after the model is read stays as it is: the error code, `setModel`, `setResponse`, and the `ZoneCapabilities`/`FCSwitch` construction.

Example with the default constructor: one attempt, and `pullConfig()` returns false. Today the response carries error code 1 and the first puller's model. With the new lines, `attempts` is 1, the loop runs once and breaks because `attempt == attempts`, and the result is the same error code 1 with the same puller's model. Example with `new PullModelMedServerAction(creds, 3, 500L)`: the first pull returns false and the second returns true. The present code cannot express this and would stop at the first false with error code 1. The new code logs the first failure, sleeps 500 ms, builds a second API and puller, and gets true. It answers with error code 0 and the second puller's model, and never makes the third attempt.

A test should pin down several things. The one-argument constructor makes exactly one pull. A success on a later attempt yields error code 0 and that attempt's model. Exhausting all attempts yields error code 1 with the last puller's model. An exception on any attempt ends the action with error code 1 and no retry. An interrupt during the delay stops retrying and leaves the interrupt flag set. Finally, the constructor rejects 0 attempts and negative delays.

@@ -1,6 +1,7 @@
 /*
  * Runs on the mediation server as a closure that pulls a Cisco MDS switch's configuration over
- * SNMP. The API is built from the stored credentials, CiscoMDSModelPuller runs, and a
+ * SNMP. The API is built from the stored credentials, CiscoMDSModelPuller runs (up to the
+ * configured number of attempts, until one succeeds), and a
  * PullModelResponse is set on the transport event. The response carries the pulled AdminDomain
  * model with error code 0 on success or 1 on failure. An exception is logged and becomes error
  * code 1, with the response still set on the event.
@@ -24,8 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The SNMP credentials given at construction are the only instance state, so each execute builds
- * its own API and puller from them.
+ * The SNMP credentials, attempt count and retry delay given at construction are the only instance
+ * state, so each execute (and each attempt within it) builds its own API and puller from them.
  */
 public class PullModelMedServerAction
   implements Closure, Serializable
@@ -34,10 +35,29 @@
   private static final Logger log4j = Logger.getLogger(PullModelMedServerAction.class);
 
   private SNMPEquipmentCredentialsNPC m_snmpCreds;
+  private int m_maxAttempts;
+  private long m_retryDelayMillis;
 
   public PullModelMedServerAction(SNMPEquipmentCredentialsNPC snmpCreds)
   {
+    this(snmpCreds, 1, 0L);
+  }
+
+  /**
+   * Pulls up to maxAttempts times, waiting retryDelayMillis between attempts, until pullConfig
+   * reports success. One attempt with no delay behaves exactly like the single-argument constructor.
+   */
+  public PullModelMedServerAction(SNMPEquipmentCredentialsNPC snmpCreds, int maxAttempts, long retryDelayMillis)
+  {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0L) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.m_snmpCreds = snmpCreds;
+    this.m_maxAttempts = maxAttempts;
+    this.m_retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -52,11 +72,26 @@
     ExecuteClosureMedServerTransport event = (ExecuteClosureMedServerTransport)resp;
     PullModelResponse response = new PullModelResponse();
     try {
-      OWSnmpAPI api = MediationUtil.getSnmpAPI(this.m_snmpCreds);
-      IModelPuller puller = new CiscoMDSModelPuller(api);
-      boolean success = puller.pullConfig();
-      // The model is read even when pullConfig returns false, so a failed pull still returns
-      // whatever model the puller holds, along with error code 1.
+      // Instances deserialized from a stream without the attempt field see 0, treated as 1.
+      int attempts = Math.max(this.m_maxAttempts, 1);
+      IModelPuller puller = null;
+      boolean success = false;
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+        OWSnmpAPI api = MediationUtil.getSnmpAPI(this.m_snmpCreds);
+        puller = new CiscoMDSModelPuller(api);
+        success = puller.pullConfig();
+        if (success || attempt == attempts) {
+          break;
+        }
+        if (log4j.isDebugEnabled()) {
+          log4j.debug("pull attempt " + attempt + " of " + attempts + " failed, retrying");
+        }
+        if (!waitBeforeRetry()) {
+          break;
+        }
+      }
+      // The model is read even when the last pullConfig returned false, so a failed pull still
+      // returns whatever model the last attempt's puller holds, along with error code 1.
       AdminDomain model = (AdminDomain)puller.getModel();
       if (success)
         response.setErrorCode(0);
@@ -87,4 +122,22 @@
       log4j.debug("end: execute");
     }
   }
+
+  /**
+   * Sleeps for the retry delay. Returns false if interrupted, restoring the interrupt flag, so
+   * that no further attempts are made.
+   */
+  private boolean waitBeforeRetry()
+  {
+    if (this.m_retryDelayMillis <= 0L) {
+      return true;
+    }
+    try {
+      Thread.sleep(this.m_retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
